After a timeout the error page never switches to the target page on its own when the user comes back from settings with the network up. Only the no-network page does, and callers cannot change this. Callers need an optional argument to turn this automatic switch on or off per page.

Today onResume switches to the target page only when justCreated is false, the network is available and errorType equals 1. Whether the page recovers by itself is therefore fixed by the error type. A timeout page (type 2) always waits for a tap, even when the caller knows a retry is cheap. A no-network page always jumps away, even when the caller wants the user to confirm first. The page already takes its other options from the arguments bundle (error_type, nav_title, nav_right, container_id), so a boolean auto_retry argument fits the way callers already configure it.

I want to decide this inside onResume by reading the arguments again through a small private helper. Storing a new field parsed in onCreateView would also work, but the fragment already keeps its arguments, and the decision only matters at resume time. The helper also keeps the old rule in one place. When the bundle is missing or has no auto_retry key, the result is errorType == 1, exactly as today. The two places that construct this fragment, the login web client and the index page, pass no such argument, so their behaviour stays the same. A proxy error (type 3) is never switched automatically, even with auto_retry true. That matches checkNetworkAndRetry, which never retries a proxy error either. The header comment describes the arguments and the resume rule, so it has to mention the new argument and the proxy exception.

Edge cases: with no arguments at all, errorType stays 0, so the helper returns false, as today. The justCreated guard and the network check still come before the helper, so the first resume after creation never switches. switchToTarget still returns early without a target. A test should cover type 2 with auto_retry true (it switches), type 1 with auto_retry false (it stays), type 3 with auto_retry true (it stays), and type 1 with no key (it switches).

Two examples. A page with error_type 2 and auto_retry true, resumed with the network up: today the condition errorType == 1 fails and the page stays. With the helper it returns true and the container is replaced with the target. A page with error_type 1 and no auto_retry: both today and after the change it switches on resume.

@@ -1,10 +1,11 @@
 /*
  * Shows an error page whose nav bar goes back on the left button and finishes the activity on the
- * right button. The caller supplies error_type, nav_title, nav_right and container_id as
- * arguments, and gives the page to return to through setTargetFragment. Error type 3 shows a proxy
- * error, 2 shows a timeout, and any other value shows no network plus a toast. Tapping the error
- * view retries by replacing the container with the target once the network is up, and resuming
- * with the network back does the same, but only for type 1.
+ * right button. The caller supplies error_type, nav_title, nav_right, container_id and optionally
+ * auto_retry as arguments, and gives the page to return to through setTargetFragment. Error type 3
+ * shows a proxy error, 2 shows a timeout, and any other value shows no network plus a toast.
+ * Tapping the error view retries by replacing the container with the target once the network is
+ * up, and resuming with the network back does the same, by default only for type 1. The boolean
+ * auto_retry argument turns that automatic switch on or off for any type but the proxy error.
  */
 package cn.m4399.operate.ui.fragment;
 
@@ -111,13 +112,28 @@
 
 		// On returning to this fragment with the network back, switch to the target page.
 		if (!justCreated && DeviceHelper.isNetworkAvailable(getActivity())) {
-			// A timeout (type 2) does not switch automatically; the user has to tap to retry.
-			if (errorType == 1) {
+			// Unless the caller decides otherwise, only type 1 switches automatically.
+			if (isAutoRetryEnabled()) {
 				switchToTarget();
 			}
 		}
 
 		justCreated = false;
+	}
+
+	private boolean isAutoRetryEnabled() {
+		// A proxy error is never switched automatically, matching checkNetworkAndRetry.
+		if (errorType == 3) {
+			return false;
+		}
+
+		// Without auto_retry a timeout (type 2) does not switch; the user has to tap to retry.
+		Bundle args = getArguments();
+		if (null == args || !args.containsKey("auto_retry")) {
+			return errorType == 1;
+		}
+
+		return args.getBoolean("auto_retry");
 	}
 
 	private void showErrorState() {
